The tag line tests can only build one fixture: three fixed tags at a 20 px text size. A line holding one or two tags, a line where each tag fills the whole width, or any other text size therefore never gets exercised, although these are ordinary inputs for the view. Make it possible for a test to choose its tags and text size, and cover those cases, including remainder mode with one tag, with two tags, and with room for everything. Existing cases should keep their current fixture and checks.

The builder for the view under test, tagLine, accepts two choices today: whether the remainder is shown and how wide a separator is. Everything else is fixed inside it. It always writes "20px" for the tag text size, and it always calls setTags with the one list in the class, which holds "a", "b" and "a long tag name". A case that needs another list or another size has no way to ask for it short of building the attributes again by hand.

That matters because the number of tags is the most natural thing to vary in a view that puts a dot between them. With three tags there is always a first separator, a second separator and a tag in the middle. The boundary where there is nothing to separate never comes up, and neither does the shortest line that can have a remainder at all. A slip at either end of the view's loop over its children could pass every case built on this fixture.

The second obstacle is the way natural widths are learned. The helper that drops the second separator, the wrap case and the remainder case each measure at 10000 and then map (0 until 5) to measured widths. The five is the child count of three tags. On a view with one tag, index 1 makes getChildAt return null, and the cast to TextView in child fails before any assertion about the view gets a chance to run.

So I give tagLine two more parameters with defaults, the text size and the list of shown tags, placed after the existing ones. Calls such as tagLine(separatorWidth = "10px") use named arguments, so they keep compiling and still get "20px" and the same three tags. The list parameter is called shown because a parameter named tags could not use the class property of that name as its own default; the name would refer to the parameter itself.

The width measurement moves into one extension, naturalWidths, which lays out at 10000 and maps over childCount. For the default fixture that gives the same five numbers as before. For a single tag it gives a list of one, and for two tags a list of three. I could leave the three copies alone and write fresh loops in the new cases, but then the same step would exist in two forms, one of them tied to a count that is no longer fixed.

Another option is a separate builder for each new situation, say one for a single tag and one for large text. I decide against it because each would repeat the same attribute names and the same constructor call, and the combinations multiply as soon as remainder mode is involved. Defaults on the one builder keep each case down to the values it cares about.

For the text size I compare two views, one at the default and one at 40 px. Every tag, at indexes 0, 2 and 4, should report 40f and be wider than its counterpart at 20 px. The separators at indexes 1 and 3 should both measure 200, since their width comes from its own attribute. That pair of checks also catches the two attributes being mixed up. I do not assert the text size of the dots, because nothing here says what it should be.

For stacking I want a case whose outcome follows from arithmetic alone. Three tags with the same name have the same natural width, so at exactly that width a tag fills its line, no 200 px separator fits beside it, and no second tag can join it. Both separators should be GONE, the three tops should increase, and the last tag should end at the measured height. Going back to 10000 should make all five children visible again. The existing helper drops only the second separator, so losing two in one pass is new ground.

I considered simply giving the default tags less width for that case, but their short names make the result ambiguous. Once the dot between "a" and "b" is dropped, both might well fit on one line that is as wide as the long tag, and whether they should share it is a design question this test should not settle by accident. Equal names remove the question.

The single tag runs in both modes, with "a long tag name" as the only entry. There should be one child, and at its own natural width it should stay visible with its text untouched. In remainder mode this is the interesting part: the last existing remainder check expects "a and more" when even the first dot overflows, but with one tag nothing is left over, so adding that phrase would be wrong.

Two tags in remainder mode are the smallest line that can lose something. With 10 px separators, the texts with room to spare should be "a", a dot and "b". At the first two widths plus 5 there are 5 px left, which is probably too little for "b" at 20 px. The first tag should then keep its plain name, the dot should read "and more", and the only later child should be GONE.

In the existing remainder case I also pin the starting point. It takes the line height at 10000 as its reference, yet that stretch never checks that the line is complete at that width. Asserting the five texts and their visibility there makes the reference meaningful, and it catches a remainder phrase that shows up when there is room for every tag. A small texts helper serves this check and the one for two tags.

I leave out an empty list. Two times zero minus one is not a child count, and nothing in these lines says whether the view should then have no height, hide itself or refuse the input, so a test would be inventing the answer. All the new expectations concern behaviour the view probably has already; if one of them fails, the view is the thing to look at, and the assertion should not be softened to suit it.

@@ -34,13 +34,19 @@
      */
     private val tags = listOf(FaveTag(1, "a"), FaveTag(2, "b"), FaveTag(3, "a long tag name"))
 
-    private fun tagLine(showRemainder: Boolean = false, separatorWidth: String = "200px"): FaveTagViewGroup {
+    /** Shows the three tags above unless a test passes its own; n tags give 2n - 1 children. */
+    private fun tagLine(
+        showRemainder: Boolean = false,
+        separatorWidth: String = "200px",
+        textSize: String = "20px",
+        shown: List<FaveTag> = tags
+    ): FaveTagViewGroup {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.separatorWidth, separatorWidth)
-            .addAttribute(R.attr.tagTextSize, "20px")
+            .addAttribute(R.attr.tagTextSize, textSize)
             .addAttribute(R.attr.showRemainder, showRemainder.toString())
             .build()
-        return FaveTagViewGroup(RuntimeEnvironment.getApplication(), attrs).apply { setTags(tags) }
+        return FaveTagViewGroup(RuntimeEnvironment.getApplication(), attrs).apply { setTags(shown) }
     }
 
     /**
@@ -54,6 +60,14 @@
 
     private fun FaveTagViewGroup.child(i: Int) = getChildAt(i) as TextView
 
+    private fun FaveTagViewGroup.texts() = (0 until childCount).map { child(it).text.toString() }
+
+    /** Lays out with room to spare and returns the width of every child, separators included. */
+    private fun FaveTagViewGroup.naturalWidths(): List<Int> {
+        measureAndLayout(10000)
+        return (0 until childCount).map { child(it).measuredWidth }
+    }
+
     @Test
     fun tagsAreStyledAndSeparatedByDotsAndClickable() {
         val view = tagLine()
@@ -73,10 +87,20 @@
         assertEquals(tags[1], clicked)
     }
 
+    @Test
+    fun textSizeWidensTheTagsButNotTheSeparators() {
+        val small = tagLine().naturalWidths()
+        val view = tagLine(textSize = "40px")
+        val large = view.naturalWidths()
+
+        assertTrue((0 until 5 step 2).all { view.child(it).textSize == 40f })
+        assertTrue((0 until 5 step 2).all { large[it] > small[it] })
+        // The separators keep the width of their own attribute.
+        assertEquals(listOf(200, 200), listOf(large[1], large[3]))
+    }
+
     private fun FaveTagViewGroup.measureToDropTheSecondSeparator() {
-        measureAndLayout(10000)
-        // Natural widths, measured with room to spare.
-        val w = (0 until 5).map { child(it).measuredWidth }
+        val w = naturalWidths()
         // The second separator overflows: it is dropped and the long tag starts the second line.
         measureAndLayout(maxOf(w[0] + w[1] + w[2], w[4]))
         // The separator that itself overflows is GONE, not INVISIBLE; at width max(w0+w1+w2, w4)
@@ -106,10 +130,29 @@
     }
 
     @Test
+    fun tagsAsWideAsTheLineStackWithoutSeparators() {
+        // Equal names have equal widths, so at that width every tag fills a line of its own.
+        val sameName = listOf(FaveTag(1, "same name"), FaveTag(2, "same name"), FaveTag(3, "same name"))
+        val view = tagLine(shown = sameName)
+        view.measureAndLayout(view.naturalWidths()[0])
+
+        assertTrue((0 until 5 step 2).all { view.child(it).visibility == View.VISIBLE })
+        // Neither separator fits beside a tag, so both are dropped.
+        assertTrue((1 until 5 step 2).all { view.child(it).visibility == View.GONE })
+        assertEquals(0, view.child(0).top)
+        assertTrue(view.child(2).top > view.child(0).top)
+        assertTrue(view.child(4).top > view.child(2).top)
+        assertEquals(view.child(4).bottom, view.measuredHeight)
+
+        // With room again, both separators come back.
+        view.measureAndLayout(10000)
+        assertTrue((0 until 5).all { view.child(it).visibility == View.VISIBLE })
+    }
+
+    @Test
     fun wrapHidesTheSeparatorEndingALine() {
         val view = tagLine(separatorWidth = "10px")
-        view.measureAndLayout(10000)
-        val w = (0 until 5).map { view.child(it).measuredWidth }
+        val w = view.naturalWidths()
         // At w0+w1+w2+w3+1 the second dot fits with 1 px to spare but the long tag does not, so
         // the dot ends the first line and is kept INVISIBLE rather than GONE.
         view.measureAndLayout(w[0] + w[1] + w[2] + w[3] + 1)
@@ -121,8 +164,10 @@
     @Test
     fun showRemainderKeepsOneLineEndedByTheRemainder() {
         val view = tagLine(showRemainder = true, separatorWidth = "10px")
-        view.measureAndLayout(10000)
-        val w = (0 until 5).map { view.child(it).measuredWidth }
+        val w = view.naturalWidths()
+        // With room for every tag there is no remainder to tell.
+        assertEquals(listOf("a", "·", "b", "·", "a long tag name"), view.texts())
+        assertTrue((0 until 5).all { view.child(it).visibility == View.VISIBLE })
         val oneLine = view.measuredHeight
         // In remainder mode the first tag is not clickable.
         assertFalse(view.child(0).isClickable)
@@ -143,4 +188,31 @@
         assertEquals("a and more", view.child(0).text.toString())
         assertTrue((1 until 5).all { view.child(it).visibility == View.GONE })
     }
+
+    @Test
+    fun singleTagHasNeitherSeparatorNorRemainder() {
+        for (showRemainder in listOf(false, true)) {
+            val view = tagLine(showRemainder = showRemainder, shown = listOf(tags[2]))
+            val w = view.naturalWidths()
+            assertEquals(1, view.childCount)
+
+            // Its own width is all the room the only tag needs, in either mode.
+            view.measureAndLayout(w[0])
+            assertEquals(listOf("a long tag name"), view.texts())
+            assertEquals(View.VISIBLE, view.child(0).visibility)
+        }
+    }
+
+    @Test
+    fun remainderOfTwoTagsStandsForTheLastTag() {
+        val view = tagLine(showRemainder = true, separatorWidth = "10px", shown = tags.take(2))
+        val w = view.naturalWidths()
+        assertEquals(listOf("a", "·", "b"), view.texts())
+
+        // Only 5 px are left after the separator, too little for the second tag.
+        view.measureAndLayout(w[0] + w[1] + 5)
+        assertEquals("a", view.child(0).text.toString())
+        assertEquals("and more", view.child(1).text.toString())
+        assertEquals(View.GONE, view.child(2).visibility)
+    }
 }
